A border always appears on all four sides. There is no way to get a separator-like line under a header, or a bevel that stays open on the side where it meets a neighbouring component, because the insets and the drawing treat every side alike. Let callers leave out any combination of sides. An omitted side should take no room and draw nothing, and the remaining sides should run cleanly to the edge of the rectangle. A change should be announced as a width change is. Borders that omit nothing, including ones saved earlier, must look and measure as they do today.

The present code has one notion of size, the border width, and applies it everywhere. getInsets reads getBorderWidth into w and returns new Insets(w, w, w, w), and drawInRect hands the whole rectangle to the nested one-pixel rings that the header comment describes. A caller can pick a style or a width, but nothing says that one side is not wanted. Setting the width to 0 removes the whole frame, so it is no substitute.

The need is a second property beside the width that says which sides are left out. I make it a set of bits, one per side, so that any combination is a single int with an ordinary getter and setter. Four booleans would mean four pairs of accessors and four events for what is usually one decision. Four separate widths would be more general, but a ring is one pixel wide all the way round, so unequal widths would need a different way of drawing.

I store the hidden sides rather than the shown ones, and the reason is serialization. The class declares a serialVersionUID, so a border saved earlier still loads after a field is added, and that field comes back as 0. With a mask of shown sides, 0 would mean a frame with nothing left, and old borders would vanish. With a mask of hidden sides, 0 means that nothing is hidden, which is exactly how those borders look now. A newly built border gets the same 0 without an initializer.

For the insets, each side asks for its own width: 0 if its bit is set, getBorderWidth otherwise. Going through getBorderWidth keeps the rule that style 0 takes no room. Take a line border of width 2 with top, left and right hidden. Today it can only report 2, 2, 2, 2 in the order top, left, bottom, right; with the sides hidden it reports 0, 0, 2, 0. With nothing hidden it still reports 2 on every side.

Drawing is the more delicate half. Skipping the hidden line of each ring is not enough, because every inner ring is also inset at both ends. An underline of width 2 would have its second row start and end one pixel short, leaving notches where the missing sides would have been. The direct cure is to teach the ring drawing which ends to lengthen, which spreads special cases over the corners.

I prefer to leave the rings alone and move the unwanted sides out of view. For each hidden side the rectangle grows by the border width in that direction, and the drawing is clipped to the rectangle that was really asked for. There are as many rings as the border is wide at most, so even the innermost ring has its hidden side just beyond the edge. The neighbouring sides then cross the edge at full length and the clip cuts them off flush.

Take that underline in a rectangle at 0, 0 that is 100 wide and 20 high. The rings are laid out at -2, -2 with a size of 104 by 22. The bottom side of the outer ring falls on row 19 and that of the inner ring on row 18, both spanning columns 0 to 99 inside the clip, and nothing else is visible. For a bevel of width 2 in 80 by 24 with only the right side hidden, the rings get a width of 82. Their right sides land on columns 81 and 80, past the last visible column 79, where today they would occupy 79 and 78.

Small rectangles deserve a look, since the rings stop before they would meet in the middle. Suppose only the bottom is shown, with a width of 4 in a height of 3. The enlarged height is 7, which leaves room for the three rows that fit, and any ring beyond them is clipped. If all four sides are hidden, everything lies outside the clip and the insets are all 0. A rectangle of width 0 yields an empty clip, so nothing leaks out of it.

The clip must not outlast the call, so I draw on a copy from g.create and dispose of it in a finally block. That leaves the caller's clip and color untouched. When nothing is hidden, the rings go straight to the given Graphics with the given rectangle, so the usual case takes no copy and no clip. CompositeBorder builds its default parts with new BaseBorder(0), and those follow the same path as before. ComboButtonBorder extends this class, so it probably inherits the option, but whether it overrides the drawing or the insets still has to be checked.

The setter follows setBorderWidth: it does nothing when the value is the same, and otherwise fires a property change with the old and new values, so whatever listens for width changes can probably handle this too. A test should pin the insets for a few combinations and for style 0, and compare an image drawn with nothing hidden against today's pixels. It should also check that the underline fills both rows from edge to edge, that no pixel outside the rectangle is touched, and that the Graphics keeps its clip.

@@ -2,7 +2,8 @@
  * Draws the border as nested one-pixel rings from the outside in. Each ring's four sides are
  * colored by shading the base color according to the style and to lightOn for that side.
  * getBorderWidth sets both the insets and the number of rings, and it is 0 for style 0, so such a
- * border takes no room and draws nothing.
+ * border takes no room and draws nothing. A hidden side has no inset. The rings are then laid out
+ * past its edge and clipped to the rectangle, so the other sides run straight to that edge.
  */
 package com.ralnoro.visuals;
 
@@ -12,7 +13,7 @@
 import java.awt.Insets;
 
 /**
- * A border of one of the basic styles, the same width on every side:
+ * A border of one of the basic styles, the same width on every side that is not hidden:
  * <ul>
  * <li>0 none: no room and nothing drawn</li>
  * <li>1 line: a solid frame in the base color made darker</li>
@@ -31,8 +32,16 @@
    public static final int ETCHED = 3;
    public static final int DOUBLE_BEVEL = 4;
 
-   /** the width of every side, unless the style is 0 */
+   /** the bits for setHiddenSides, to be combined with | */
+   public static final int TOP_SIDE = 1;
+   public static final int LEFT_SIDE = 2;
+   public static final int BOTTOM_SIDE = 4;
+   public static final int RIGHT_SIDE = 8;
+
+   /** the width of every side that is not hidden, unless the style is 0 */
    protected int borderWidth = 2;
+   /** the bits of the sides left out; 0, as in borders saved without this field, hides none */
+   protected int hiddenSides;
 
    public BaseBorder(int style) {
       this.style = style;
@@ -52,9 +61,30 @@
       }
    }
 
+   public int getHiddenSides() {
+      return hiddenSides;
+   }
+
+   /**
+    * Leaves out the given sides, a combination of TOP_SIDE, LEFT_SIDE, BOTTOM_SIDE and RIGHT_SIDE.
+    * A hidden side takes no room and is not drawn; 0 shows all four.
+    */
+   public void setHiddenSides(int hiddenSides) {
+      if (this.hiddenSides != hiddenSides) {
+         int old = this.hiddenSides;
+         this.hiddenSides = hiddenSides;
+         firePropertyChange("hiddenSides", new Integer(old), new Integer(hiddenSides));
+      }
+   }
+
+   /** the width of one side: 0 if it is hidden, the border width otherwise */
+   private int sideWidth(int side) {
+      return (hiddenSides & side) != 0 ? 0 : getBorderWidth();
+   }
+
    public Insets getInsets(Component cmp) {
-      int w = getBorderWidth();
-      return new Insets(w, w, w, w);
+      return new Insets(sideWidth(TOP_SIDE), sideWidth(LEFT_SIDE),
+         sideWidth(BOTTOM_SIDE), sideWidth(RIGHT_SIDE));
    }
 
    public void drawInRect(Component cmp, Graphics g, int x, int y, int width, int height) {
@@ -62,6 +92,26 @@
       if (g == null || w <= 0) {
          return;
       }
+      if (hiddenSides == 0) {
+         drawRings(cmp, g, x, y, width, height, w);
+         return;
+      }
+      // Each hidden side is moved out by the border width, which puts it outside the clip in every
+      // ring. The copy keeps the clip away from the caller's graphics.
+      int top = w - sideWidth(TOP_SIDE), left = w - sideWidth(LEFT_SIDE);
+      int bottom = w - sideWidth(BOTTOM_SIDE), right = w - sideWidth(RIGHT_SIDE);
+      Graphics clipped = g.create();
+      try {
+         clipped.clipRect(x, y, width, height);
+         drawRings(cmp, clipped, x - left, y - top,
+            width + left + right, height + top + bottom, w);
+      } finally {
+         clipped.dispose();
+      }
+   }
+
+   /** Draws up to w complete rings, all four sides of each, inward from the rectangle's edge. */
+   private void drawRings(Component cmp, Graphics g, int x, int y, int width, int height, int w) {
       Color base = getBaseColor(cmp);
       Color old = g.getColor();
       // Rings stop at the border width, or before they would meet in the middle: a rectangle 2
